The favorites page handles the login page in two places with copied logic, and the request-interception path runs off the UI thread. From there it shows the login prompt and finishes the activity, and it shares a plain boolean with the URL-override path, so both paths can race into two prompts. The page also reloads on every resume after the first login prompt, not once. Login handling should have one implementation that is safe to reach from either thread. The first hit prompts once, any later hit closes the screen, and returning from the prompt reloads the page exactly once.

The activity watches for the login host in two WebView callbacks. In shouldInterceptRequest it checks whether the url is non-empty and contains the login host. On the first hit it clears firstLoginPrompt, calls AlibcHelper.loginWithToast(this) and sets needsReload. On a later hit it calls finish() and returns null. Otherwise it defers to the base class. shouldOverrideUrl runs the same check after its id lookup. The first hit prompts and sets the flag, a later hit finishes, and a login URL always returns true while anything else goes to super.shouldOverrideUrl.

That duplication has real consequences. shouldInterceptRequest is probably forwarded from the platform's WebViewClient callback of the same name, which WebView calls on a worker thread and not on the UI thread. Today that worker thread starts the login flow, shows a toast and calls finish() directly. shouldOverrideUrl is probably called on the UI thread, so the two paths touch firstLoginPrompt from different threads. The field is a plain, non-volatile boolean, and its check and its write are separate steps. One navigation can reach both callbacks: the override is asked first, and if it lets the load proceed the request is intercepted as well. Two threads can each read true before either writes false, and the user then gets two login prompts.

Take one example. A redirect to a login URL arrives first on the worker thread through shouldInterceptRequest. At about the same time the UI thread asks shouldOverrideUrl about it. With the current lines both can see firstLoginPrompt as true, and both call loginWithToast. The two prompts happen in the order the threads happen to run. The worker-thread call also does UI work from the wrong thread, which is unreliable in itself.

The second weakness is spelled out in the field comment: nothing clears needsReload. After the first login prompt, every onResume calls getPresenter().reload(). That covers returning from another app, unlocking the phone and closing a dialog activity. The header comment says the reload exists for when the user returns from login, which is a single event. For example, the user is prompted, logs in and comes back, and the page reloads, which is correct. Later the user switches to another app and back, and the page reloads again and loses its scroll position. With the new lines the first resume reloads and clears the flag, and the second resume leaves the page alone.

I want a single place that decides and acts on a login URL. A plain helper for the string test keeps both callbacks reading the same. It checks that the url is not empty and that it contains the host, which now sits in one constant and not two copies of the literal. The host string itself stays character for character the same, so matching does not change.

For the decision I replace the boolean with an AtomicBoolean and use compareAndSet(false, true). Exactly one caller, on whichever thread, gets true and becomes the one that prompts. Every other caller gets false and closes the screen, as the second-hit branch does today. The other fix the code suggests is to make the field volatile, but volatile does not make the read and the write a single step, so the race would remain. Locking the activity around the check would also work, but the atomic compare fits this one flag and needs no lock object. I rename the field so its meaning reads the right way round, since it now records that the prompt was already used. It is private, so nothing outside relies on the old name.

The action moves to the UI thread through runOnUiThread with an anonymous Runnable, the same style the file already uses for the AlibcTradeCallback. When the caller is already on the UI thread, as shouldOverrideUrl probably is, runOnUiThread runs the Runnable at once. That path therefore keeps its present timing: the prompt or the finish happens before the method returns true. When the caller is the worker thread, the work is posted and the worker goes on at once.

The helper returns whether this call won the first prompt. The intercept path needs that answer to keep its present return behaviour. On the first hit it still falls through to super.shouldInterceptRequest, and on a later hit it still returns null without asking the base class. I keep the original comment's point about the second hit returning null, and adjust its wording to the new thread handling.

needsReload is now written only inside the Runnable, and onResume reads and clears it, so both happen on the UI thread and it can stay a plain field. In onResume I clear the flag before calling reload. If the reload lands on the login URL again because the user backed out without logging in, the next hit is a second hit. It finishes the screen as it does today, and leaves no stale flag behind.

Inside the Runnable I skip the work when isFinishing() is already true. A posted prompt can arrive after an earlier second hit has already begun to close the screen, and starting a login flow from a finishing activity would be wrong. Skipping a repeat finish() changes nothing, since finish() on a finishing activity has no further effect.

shouldOverrideUrl keeps its id handling first, unchanged, including the try/catch that falls through on a null url or an opaque URI. Only the tail changes. It asks isLoginUrl, hands a match to the shared helper and returns true, and otherwise returns super.shouldOverrideUrl. That is the same set of results as the current if/else followed by return true, just without the nesting. The header comment and both field comments describe the old single-threaded flag and the reload on every resume. I rewrite them to describe the atomic first-hit rule, the hop to the UI thread and the one-shot reload.

The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. runOnUiThread and isFinishing are Activity methods, and BaseWebViewActivity is presumably an Activity, since startWithUrl builds an Intent for this class and the existing test drives it with Robolectric.buildActivity. startWithUrl and the status views are untouched, so the test's use of startWithUrl and the controller still compile and behave the same.

A Robolectric test should pin down four things. First, a login URL passed to shouldOverrideUrl returns true, does not finish on the first call and finishes on the second. Second, a login URL passed first to shouldInterceptRequest, followed by a second one, returns null and finishes the activity once the main looper has run. Third, a login URL in one path followed by another in the other path yields a single prompt. Fourth, after a prompt, two pause and resume cycles cause exactly one reload. A non-login url without an id should still reach the base class in both callbacks.

@@ -1,9 +1,11 @@
 /*
  * Hosts a favorites web page and routes two kinds of link away from it: a link with an id query
  * parameter opens that item through AlibcHelper, and a Taobao login URL starts the app's login.
- * The login check runs both when a request is intercepted and when a URL is overridden, and both
- * share firstLoginPrompt. The first hit prompts login and sets needsReload; any later hit closes
- * the screen. onResume then reloads the page when the user returns.
+ * The login check runs both when a request is intercepted (on a WebView worker thread) and when a
+ * URL is overridden (on the UI thread). Both go through handleLoginUrl, which decides atomically
+ * which hit is the first and posts the resulting UI work to the UI thread. The first hit prompts
+ * login and sets needsReload; any later hit closes the screen. onResume then reloads the page
+ * once when the user returns.
  */
 package com.evdelia.app.activity.main;
 
@@ -24,18 +26,23 @@
 import com.evdelia.app.R;
 import com.evdelia.app.activity.helper.AlibcHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FavoriteWebActivity extends BaseWebViewActivity {
 
+    private static final String LOGIN_HOST = "login.m.taobao.com";
+
     /**
-     * Set by the first login hit. Nothing here clears it, so every later onResume reloads the
-     * page.
+     * Set on the UI thread when the login prompt is shown, and cleared by onResume when it reloads,
+     * so returning to the screen reloads the page once per prompt.
      */
     private boolean needsReload;
     /**
-     * True until the first login URL is seen in either path. After that, a second hit finishes the
-     * activity instead of prompting again.
+     * Flipped by the first login URL seen in either path. shouldInterceptRequest runs on a WebView
+     * worker thread while shouldOverrideUrl runs on the UI thread, so the flag is atomic and only
+     * one of them can win the first prompt. After that, a hit finishes the activity instead.
      */
-    private boolean firstLoginPrompt = true;
+    private final AtomicBoolean loginPromptShown = new AtomicBoolean(false);
 
     public static void startWithUrl(Activity activity, String url) {
         if (activity != null) {
@@ -50,6 +57,7 @@
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
         if (needsReload) {
+            needsReload = false;
             getPresenter().reload();
         }
     }
@@ -62,17 +70,11 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // Same login handling as shouldOverrideUrl. On the second hit the activity finishes and
-        // null is returned without asking the base class.
-        if (StringUtils.isNotEmpty(url) && url.contains("login.m.taobao.com")) {
-            if (firstLoginPrompt) {
-                firstLoginPrompt = false;
-                AlibcHelper.loginWithToast(this);
-                needsReload = true;
-            } else {
-                finish();
-                return null;
-            }
+        // Runs on a WebView worker thread. handleLoginUrl decides here but posts the prompt or
+        // the finish to the UI thread. On a later hit null is returned without asking the base
+        // class.
+        if (isLoginUrl(url) && !handleLoginUrl()) {
+            return null;
         }
         return super.shouldInterceptRequest(view, url);//正常加载
     }
@@ -103,18 +105,41 @@
             e.printStackTrace();
         }
 
-        if (StringUtils.isNotEmpty(url) && url.contains("login.m.taobao.com")) {
-            if (firstLoginPrompt) {
-                firstLoginPrompt = false;
-                AlibcHelper.loginWithToast(this);
-                needsReload = true;
-            } else {
-                finish();
+        if (isLoginUrl(url)) {
+            handleLoginUrl();
+            return true;
+        }
+        return super.shouldOverrideUrl(view, url);
+    }
+
+    private static boolean isLoginUrl(String url) {
+        return StringUtils.isNotEmpty(url) && url.contains(LOGIN_HOST);
+    }
+
+    /**
+     * Handles a login URL from either WebView callback, whichever thread it arrives on. The first
+     * call wins the atomic flag and asks for login; every later call closes the screen. The UI
+     * work always runs on the UI thread, at once when the caller is already there.
+     *
+     * @return true if this call is the one that prompts login, false if it closes the screen
+     */
+    private boolean handleLoginUrl() {
+        final boolean first = loginPromptShown.compareAndSet(false, true);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (first) {
+                    AlibcHelper.loginWithToast(FavoriteWebActivity.this);
+                    needsReload = true;
+                } else {
+                    finish();
+                }
             }
-        } else {
-            return super.shouldOverrideUrl(view, url);
-        }
-        return true;
+        });
+        return first;
     }
 
     /**
